The notification list never learns when it has reached the end. Each time the user scrolls against the bottom edge, it queries the server again for the next page number, even after a short page has already shown there is nothing more. This shows a spinner for nothing and wastes queries. Once a page comes back short, load-more should stop until the list is fetched fresh again.

Load-more is driven only by the scroll listener. Whenever the scroll state changes, canScrollVertically(1) is false and isLoadingMore is not set, it shows progressLoadMore, starts a thread, pre-increments page and calls searchNotification with lastDocument. lastDocument only moves when rows come back. So once the server is exhausted, every further scroll-state change at the bottom sends another query for an ever higher page number from the same cursor, and each one gets nothing. Take the page size of 10 that getPageSize() asks for. If the first fetch returns 4 rows, the list already holds everything. Today a bottom-edge scroll still queries page 1, then page 2 on the next gesture, and so on, with the spinner flashing each time.

The need is for the list to remember that the last page has arrived. I add a boolean, hasMoreData, which starts true. It is set from the size of each page: fewer rows than getPageSize() means the end. The bottom-edge condition then also requires hasMoreData, so nothing starts, not even the spinner, once the end is known. I considered keying off an empty result instead, but that always costs one extra empty query. A short page is the signal the service already gives. A page that happens to be exactly full still allows one more query, which then comes back short or empty and stops things.

The flag is written inside the runOnUiThread runnables, next to addDataItem. It is read on the main thread in the scroll listener, so keeping both on the main thread avoids a cross-thread write. The load-more path sets it there. The first fetch in fetchDataList sets it in its UI runnable too. That matters because fetchDataList resets page to 0, and it runs again from onResume whenever the list is empty. So after a logout clears the list, or after any fresh start, a full first page turns load-more back on. When no user id exists, the stand-in empty page gives 0 rows, which is below the page size, so load-more stays off. That is correct, since there is nothing to query. Swipe-to-refresh only inserts new rows at the top and touches neither page nor lastDocument, so it leaves the flag alone. The OnScrollAtEndEvent post sits outside the if, so the move-to-top button still updates on every scroll-state change. I also fix the comment above the condition, which would otherwise claim every bottom-edge scroll starts a load.

Examples with page size 10: a first page of 4 rows sets hasMoreData to false, and bottom scrolls then do nothing. A first page of 10 keeps it true. A load-more then returns 3 rows, they are appended and the flag turns false. A test should check that no second search call happens after a short page. It should also check that a fresh fetchDataList returning 10 rows lets load-more run again.

Nothing outside the class changes. The activity is still opened the same way and shows the same rows in the same order. The only difference is that load-more stops querying once the final page is known.

@@ -96,6 +96,12 @@
      */
     private boolean isLoadingMore = false;
     /**
+     * Cleared once a fetch returns fewer rows than a full page, meaning the server has nothing
+     * further to give, so load-more stops querying. The first fetch in fetchDataList sets it again
+     * from its own page size, so a fresh first page re-enables load-more.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Cursor passed to the search service so the next page continues after the last row already
      * fetched. It is only replaced when a fetch returns at least one row, and it stays null until
      * that happens.
@@ -255,9 +261,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // A false result means the list is at its bottom edge. A scroll-state change there
-                // starts a load unless one is already running; rows already in the list are
-                // skipped by addDataItem.
-                if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
+                // starts a load unless one is already running or the last page has already
+                // arrived; rows already in the list are skipped by addDataItem.
+                if (!recyclerView.canScrollVertically(1) && !isLoadingMore && hasMoreData) {
                     isLoadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
                     new Thread() {
@@ -300,6 +306,9 @@
                                     @Override
                                     public void run() {
                                         addDataItem(rows, false);
+                                        // A short page means there is nothing after it, so
+                                        // further bottom-edge scrolls stop querying.
+                                        hasMoreData = rows.size() >= getPageSize();
                                         recyclerViewAdapter.notifyDataSetChanged();
                                         showResult(false);
                                     }
@@ -429,6 +438,9 @@
                             // comes back empty, or hide it when rows arrived.
                             showResult(true);
                             progressSearchResult.setVisibility(View.GONE);
+                            // A full first page allows load-more; a short one means it already
+                            // holds everything.
+                            hasMoreData = rows.size() >= getPageSize();
                         }
                     });
                 } catch (Exception ex) {
